A progress dialog that is shown as not cancelable still displays the close icon, and tapping it closes the dialog. The back key is refused while the icon beside the spinner offers the very thing the caller ruled out, so the screen contradicts itself and the user can leave a wait that was meant to hold.

When a dialog is not cancelable, the user should see no close icon and have nothing to tap, with the rest of the dialog staying where it is. Cancelable dialogs must look and behave as they do now, whichever way they are shown.

Both show variants that take isCanCancel build the dialog the same way. They create it with the processDialog style, set the process layout as its content, hand the flag to setCancelable, and then attach a click listener to iv_closedialog. The flag reaches only setCancelable. The listener is attached whatever its value, and nothing in those lines touches the visibility of the icon.

That is the cause of the contradiction. On Android, setCancelable governs the back key and touches outside the window; it knows nothing about a view inside the content that happens to close the dialog from its own listener. The icon therefore needs to be told about the flag separately, and at present nobody tells it.

Take showDialog(false) on an Activity that is not finishing. Today setCancelable receives false, so the back key does nothing, yet the icon is drawn as the layout defines it and a tap runs NativePlugin.this.dimissDialog(). With the new lines setCancelable still receives false, the icon becomes INVISIBLE and gets no listener, so neither the back key nor a tap ends the wait.

Now take showDialog(true). Today setCancelable receives true, the icon keeps the visibility the layout gives it, and a tap calls dimissDialog. The new lines do the same in the same order: the visibility is left alone and the same listener is attached. I do not force the icon to VISIBLE here, because the layout already decides that and I have no reason to overrule it.

I consider two ways of taking the icon away. GONE would remove it from measurement, and whatever is placed relative to it in the process layout could shift or shrink. INVISIBLE keeps its space, so the spinner sits in the same place in both forms of the dialog. An invisible view also receives no touches, which is exactly the second half of what is wanted.

Leaving the icon visible and merely skipping the listener would be the smallest change, but it is worse for the user. A close icon that does nothing when tapped reads as a frozen app, particularly beside a spinner. Dimming it has a similar problem and needs a look that the layout does not define. Hiding it states plainly that this wait cannot be skipped.

The opposite reading would be to call the icon a deliberate escape hatch and leave it. I do not find that convincing, since a caller who wants the user to be able to get out already has a way to say so by passing true. The parameter offers a clear choice, and the icon currently makes half of that choice meaningless.

The construction code exists twice, nearly word for word. Adding the same condition to both copies would work, but the two could later drift apart and the contradiction would return in one of them. I prefer to move the construction into one private method that takes the Activity and the flag, with a second small method for the icon. Each show variant then keeps its own guards and hands over.

The Activity has to be passed along rather than read from the field. One variant builds on the Activity from the constructor, while the other builds on the one given as an argument, and a comment there already points out the difference. The shared method uses its parameter for the Dialog constructor and for isFinishing, so each variant keeps the Activity it uses today.

The finishing case stays as it is. When isFinishing returns true, the dialog is created and kept in the field but show is not called, so isShowing reports false. The comment explaining this moves along with the condition. The null test inside that condition can go, because both variants only reach the shared method from within their own activity!=null branch, and the Activity has been used to build the dialog by then.

A show call while a dialog is visible still returns early, before any building. So a visible cancelable dialog does not lose its icon because someone calls showDialog(false) on top of it, and a visible blocking one does not gain an icon through showDialog(true). That matches how the cancelable setting behaves already, and the two stay in agreement for the whole life of one dialog.

The consequence that callers notice is that a blocking dialog now depends entirely on the program to close it. Anyone who passes false and forgets dimissDialog on a failure path used to be rescued by the icon and no longer is. I want that said in the comments on both flag-taking variants and on dimissDialog. The calls I know of, such as plugin.showDialog(this, ""), pass no flag and probably get the cancelable form; any caller passing false still has to be checked for a dismiss on every path.

The threading stays untouched. The variants still check isInMainThread first and re-post themselves through runOnUiThread, so the icon is only altered on the main thread, like the rest of the dialog. The text argument of the longer variant is not used when the dialog is built today, and I leave that alone, because showing a message is a separate question with its own layout needs.

A test should show the dialog with false through each of the two variants and assert that iv_closedialog is INVISIBLE while isShowing is true. It should then do the same with true, assert that the icon keeps its layout visibility, click it and expect isShowing to turn false. One more case is worth pinning down: a blocking dialog must still close when dimissDialog is called from code, since that is now its regular way out.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a single modal progress dialog tied to an Activity, built from the process
- * layout with a close icon that dismisses it. Each show and dismiss entry point first checks
+ * layout. Its close icon dismisses it and is offered only when the dialog is cancelable; otherwise
+ * the dialog waits for dimissDialog. Each show and dismiss entry point first checks
  * whether it runs on the main thread and, if not, re-posts itself through runOnUiThread, so the
  * dialog is only touched on the UI thread. The dialog field is shared by all show variants,
  * dimissDialog and isShowing, and a show call while a dialog is visible does nothing.
@@ -36,6 +37,11 @@
 		showDialog(true);
 	}
 
+	/**
+	 * @param isCanCancel true lets the user close the dialog with the back key or the close icon;
+	 *                    false hides the icon as well, so the caller has to call dimissDialog on
+	 *                    every path, including failures
+	 */
 	public void showDialog(final boolean isCanCancel) {
 		if (!com.telnozo.utils.Utils.isInMainThread()) {
 			activity.runOnUiThread(new Runnable() {
@@ -52,25 +58,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				return;
 			}
-			dialog = new Dialog(activity, R.style.processDialog);
-			dialog.setContentView(R.layout.process);
-			dialog.setCancelable(isCanCancel);
-			dialog.findViewById(R.id.iv_closedialog).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					NativePlugin.this.dimissDialog();
-				}
-			});
-			pb_process = (ProgressBar) dialog.findViewById(R.id.pb_process);
-			ll_process = (LinearLayout) dialog.findViewById(R.id.ll_process);
-
-			// For a finishing Activity the dialog is built and kept in the field but not shown, so
-			// isShowing reports false.
-			if (activity!=null && !activity.isFinishing()) {
-
-				dialog.show();
-			}
+			buildAndShowDialog(activity, isCanCancel);
 		}
 	}
 
@@ -81,6 +69,11 @@
 	}
 
 
+	/**
+	 * @param isCanCancel true lets the user close the dialog with the back key or the close icon;
+	 *                    false hides the icon as well, so the caller has to call dimissDialog on
+	 *                    every path, including failures
+	 */
 	public void showDialog(final Activity activity, final String text, final boolean isCanCancel) {
 		if (!com.telnozo.utils.Utils.isInMainThread()) {
 			activity.runOnUiThread(new Runnable() {
@@ -97,27 +90,48 @@
 			}
 			// The dialog is built on the Activity passed in, while dimissDialog posts back through
 			// the Activity given to the constructor.
-			dialog = new Dialog(activity, R.style.processDialog);
-			dialog.setContentView(R.layout.process);
-			dialog.setCancelable(isCanCancel);
-			dialog.findViewById(R.id.iv_closedialog).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					NativePlugin.this.dimissDialog();
-				}
-			});
-			pb_process = (ProgressBar) dialog.findViewById(R.id.pb_process);
-			ll_process = (LinearLayout) dialog.findViewById(R.id.ll_process);
-
-			if (activity!=null && !activity.isFinishing()) {
-
-				dialog.show();
-			}
+			buildAndShowDialog(activity, isCanCancel);
 		}
 	}
 
 
+	// Both show variants build the dialog here, so that the cancelable setting and the close icon
+	// always agree.
+	private void buildAndShowDialog(Activity activity, boolean isCanCancel) {
+		dialog = new Dialog(activity, R.style.processDialog);
+		dialog.setContentView(R.layout.process);
+		dialog.setCancelable(isCanCancel);
+		setUpCloseIcon(isCanCancel);
+		pb_process = (ProgressBar) dialog.findViewById(R.id.pb_process);
+		ll_process = (LinearLayout) dialog.findViewById(R.id.ll_process);
+
+		// For a finishing Activity the dialog is built and kept in the field but not shown, so
+		// isShowing reports false.
+		if (!activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void setUpCloseIcon(boolean isCanCancel) {
+		View closeIcon = dialog.findViewById(R.id.iv_closedialog);
+		if (!isCanCancel) {
+			// INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout stays
+			// where it is.
+			closeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		closeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NativePlugin.this.dimissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog if it is showing, cancelable or not. For a dialog that is not cancelable
+	 * the user has no other way out.
+	 */
 	public void dimissDialog() {
 		if (!com.telnozo.utils.Utils.isInMainThread()) {
 			// Off the main thread with no Activity, or with one that is finishing, the dismiss
